The per-price list prints each price with its traded amount, but nothing shows how the amounts compare, so the reader has to work through the formatted numbers to find where trading is concentrated. The fragment is already handed a maximum amount with every batch of rows and ignores it. Each row should show at a glance how large its amount is relative to that maximum, in the colour of its price. Very small amounts should remain noticeable, and rows with a zero or unreadable amount should show nothing extra. Price and amount texts stay as they are.

The list exists to show how trading is spread over prices, yet a row today holds only two texts: the raw price and an amount formatted as a volume. To find the price where most of the trading took place, I have to read every amount and compare the strings in my head. Formatted volumes make that harder, since they probably carry a scaled unit, so a shorter string can stand for a larger number. The comparison is the interesting part, and the list leaves it to the reader.

The figure needed for it is already here. onMorePrice takes morePriceItems and maxAmount, but its body passes only the items to morePriceAdapter, and maxAmount is never read. From the name and its position beside the rows, it is probably the largest total amount in the batch, in the same unit as getTotalAmount. That still has to be checked in the base class, because the whole picture rests on it.

So I want a translucent bar behind each row, growing from the left edge, whose width is the row's amount divided by that maximum. The platform has a ready piece for this: a ClipDrawable around a ColorDrawable, which shows a share of its content according to a level from 0 to 10000. This needs no custom drawing code, and no change to the row layout or any other resource.

I considered putting the bar behind the amount text alone, since that is the number it describes. The trouble is that the text view's width may follow its content, and then a bar at half level would be half of a different length in every row. Bars are only comparable against a common full width. The row view is the safer base, as list rows normally all take the width of the list.

Working out the maximum from the items is another option, and I decide against it. The caller already supplies the number on each call, and a second calculation could disagree with it. I keep the supplied value in barMaxAmount and set it inside the same Runnable, just before setDataList. The order matters: any row bound as a result of setDataList must be measured against the maximum that belongs to the new batch, not to the previous one.

Take a batch with maxAmount 200 and rows of 200, 50 and 0. Under the present lines those rows differ only in their amount text, and 200 as the maximum leaves no trace on screen. With the new lines barLevel gives 10000 for the first row, so the bar fills it, 2500 for the second, which is a quarter of the width, and 0 for the third, which draws nothing.

The second example is a thin price: an amount of 1 against a maximum of 2000. The plain share rounds to level 5, which on a row a thousand pixels wide is less than one pixel. The reader could not tell it from a row without trading. I therefore raise any positive amount to at least level 100, one percent of the width. That overstates tiny amounts slightly, but the exact figure stands in the text, and the bar only has to say that something is there.

At the other end, an amount above the supplied maximum is held at a full bar. That should not occur if the maximum is what its name suggests, but a level beyond 10000 has no meaning for the drawable. A maximum of zero, or one that is not a number, gives level 0 for every row. The tests are written as a negated greater-than so that NaN falls into the same branch instead of slipping through.

Rows are recycled, so each update has to set the level whatever happens. The amount is parsed inside a try whose catch prints the fallback text. I keep that shape, with the parsed value held in totalAmount and used for both the text and the bar. The catch also sets the level to 0; without that, a row whose amount cannot be read would show the dashes over the bar of whichever item used the view before.

For the colour I take what the price text currently shows, through getCurrentTextColor, and lay it on with a low alpha. The class comment says each price is coloured against the previous close, so the bar carries the same meaning without a second comparison in the code. It also means that whatever colour the text keeps when no comparison is possible, the bar agrees with it. An alpha of 0x26, about 15 percent, should leave both texts readable, though I want to judge that on a device.

The row layout may already set a background, and I do not want to wipe it out. If there is one, attachBar stacks the bar on top of it in a LayerDrawable. Two platform details need care there. Replacing a background clears the callback of the old drawable, so I detach it before building the layers. Some versions also let a layered background reset the view's padding, so I read the padding first and put it back. Without an existing background the bar is simply set directly.

Callers are barely touched. L2TabFragment holds a MorePriceFragment and creates it with the no-argument constructor, which continues to work, and the signature of onMorePrice does not change. The price text is still the raw double, and the amount still goes through PankouUtil.getVolume with the same fallback. One thing to look at in the layout is whether the text views have opaque backgrounds of their own, as those would cover the bar.

A test should pin down the levels first: 200 of 200 gives 10000, 50 of 200 gives 2500, 1 of 2000 gives 100, 300 of 200 gives 10000, and a zero amount or zero maximum gives 0. Next comes recycling: binding a full row and then one with an unreadable amount to the same holder must leave level 0 and the dashes. Last, a second batch with a different maximum must rescale the rows, and a row with a background and padding must keep both.

@@ -1,13 +1,20 @@
 /*
  * Shows per-price rows as a list: each price is coloured against the previous close and the total
- * amount is formatted as a volume. Rows arrive through onMorePrice from the base class, which
+ * amount is formatted as a volume, with a bar behind the row for its share of the maximum amount.
+ * Rows arrive through onMorePrice from the base class, which
  * fetches and polls them. A detail button opens the detail activity at the more-price tab for the
  * current quote, another button opens the user's level-2 screen, and a label shows the remaining
  * level-2 days.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,16 @@
     private View btnMyL2;
 
     int colorBlack,colorRed,colorGreen;
+
+    // ClipDrawable level at which the bar fills the whole row.
+    private static final int BAR_FULL_LEVEL = 10000;
+    // Smallest level for a row with any amount, one percent of the width, so it stays visible.
+    private static final int BAR_MIN_LEVEL = 100;
+    // The bar lies behind the texts, so it is kept faint.
+    private static final int BAR_ALPHA = 0x26;
+
+    // The maximum that came with the rows now in the adapter; a bar of this amount is full.
+    private double barMaxAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before the rows, because binding them reads it.
+                barMaxAmount = maxAmount;
                 // Replaces the whole adapter list with the new rows.
                 morePriceAdapter.setDataList(morePriceItems);
             }
@@ -94,11 +113,47 @@
 
         TextView tvPrice;
         TextView tvAmount;
+        // The level of amountBar sets how much of barFill is shown, from the left edge of the row.
+        private final ColorDrawable barFill = new ColorDrawable(Color.TRANSPARENT);
+        private final ClipDrawable amountBar = new ClipDrawable(barFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPrice = (TextView) findView(R.id.tv_price);
             tvAmount = (TextView) findView(R.id.tv_amount);
+            attachBar(itemView);
+        }
+
+        // Puts the bar behind the row, on top of a background the row may already have.
+        private void attachBar(View row) {
+            Drawable rowBackground = row.getBackground();
+            if (rowBackground == null) {
+                row.setBackgroundDrawable(amountBar);
+                return;
+            }
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // Replacing a background clears its callback, so it is detached before it is layered.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{rowBackground, amountBar}));
+            // A layered background can reset the padding of the row.
+            row.setPadding(left, top, right, bottom);
+        }
+
+        // Example: an amount of 50 with a maximum of 200 gives 2500, a quarter of the row.
+        private int barLevel(double amount) {
+            // Written as negations so that NaN also ends up without a bar.
+            if (!(amount > 0) || !(barMaxAmount > 0)) {
+                return 0;
+            }
+            double share = Math.min(amount / barMaxAmount, 1);
+            return Math.max(BAR_MIN_LEVEL, (int) Math.round(share * BAR_FULL_LEVEL));
+        }
+
+        private int barColor(int color) {
+            return Color.argb(BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -124,12 +179,18 @@
 
             // Prints the raw double, so a price of 10.5 shows as "10.5".
             tvPrice.setText("" + morePriceItem.getPrice());
+            // The bar follows whatever colour the price has now.
+            barFill.setColor(barColor(tvPrice.getCurrentTextColor()));
             try {
                 // The amount is turned into a string and parsed back before formatting, with "--"
-                // as the formatter's fallback; any exception also shows "--".
-                tvAmount.setText(PankouUtil.getVolume(NumberUtils.getDoubleValue(morePriceItem.getTotalAmount() + ""), "--"));
+                // as the formatter's fallback; any exception also shows "--" and no bar.
+                double totalAmount = NumberUtils.getDoubleValue(morePriceItem.getTotalAmount() + "");
+                tvAmount.setText(PankouUtil.getVolume(totalAmount, "--"));
+                amountBar.setLevel(barLevel(totalAmount));
             }catch (Exception e){
                 tvAmount.setText("--");
+                // The view is recycled and may still hold the bar of another row.
+                amountBar.setLevel(0);
             }
         }
     }
